On Android versions older than 7.1, tapping the notification for an initialization that failed for lack of storage leads nowhere, because the screen it asks for does not exist there. The tap should open a usable storage screen on those versions too, so users can free space.

FAILED_BY_STORAGE is the one status that carries its own Intent, and that Intent is always built with StorageManager.ACTION_MANAGE_STORAGE. The platform only defines that action from API 25. The constant is a plain string that the compiler copies in, so nothing fails when the enum loads on an older release; the Intent simply names an action that no activity there can be expected to handle. UnzipNotificationReceiver builds this notification when unzipping fails for storage, which is exactly when the user needs the tap to work.

I choose the action where the constant is declared, by comparing Build.VERSION.SDK_INT with N_MR1. Settings.ACTION_INTERNAL_STORAGE_SETTINGS has been in the platform since API level 3 and leads to the internal storage page, the closest equivalent on older devices. Passing null for the Intent, as the other three statuses do, would presumably send the tap to the app's default screen, which does nothing about a full disk. Asking the package manager whether the action resolves would also work, but it needs a Context the enum does not have, and package visibility rules on newer releases could make the answer misleading.

On API 24 the Intent's action today is android.os.storage.action.MANAGE_STORAGE; with the check it becomes android.settings.INTERNAL_STORAGE_SETTINGS. On API 25 the comparison is true, so the action stays android.os.storage.action.MANAGE_STORAGE, and the same goes for everything later. The release cannot change while the process runs, so deciding once at enum initialization is safe. The title, subtitle and false flag of the status keep their values.

A device on API 25 or later whose vendor has dropped the manage-storage screen is still not covered; that is a separate case. The class comment promises the storage management screen without qualification, so it has to mention the older behaviour as well. A test should pin the action of FAILED_BY_STORAGE on both sides of the boundary, at 24 and 25, and confirm that the other statuses still carry no Intent. Whether the app's minimum SDK really lies below 25 still has to be checked in the build configuration.

@@ -3,14 +3,17 @@
  * target all come from the Status2 value given to the constructor. The enum keeps a title
  * resource, a dismissible flag, a subtitle resource and an optional Intent for each state, and the
  * overridden BaseAlarmNotification hooks read them when the notification is built. Only
- * FAILED_BY_STORAGE carries its own Intent, which opens the system storage management screen.
+ * FAILED_BY_STORAGE carries its own Intent, which opens the system storage management screen, or
+ * the internal storage settings on Android versions that do not have that screen.
  */
 package jp.co.weltalin.android.vassist.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,8 +30,14 @@
         PROGRESS(R.string.notification_initializing_title, false, R.string.notification_wait_initializing, null),
         SUCCESS(R.string.notification_success_title, true, R.string.notification_wait_initializing, null),
         FAILED(R.string.notification_failed_title, true, R.string.notification_wait_initializing, null),
+        /**
+         * ACTION_MANAGE_STORAGE exists only from API 25 (N_MR1) on. Older versions have no screen
+         * for it, so the internal storage settings are opened there instead.
+         */
         FAILED_BY_STORAGE(R.string.notification_failed_by_storage_title, false, R.string.notification_wait_by_storage
-                , new Intent(StorageManager.ACTION_MANAGE_STORAGE));
+                , new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                        ? StorageManager.ACTION_MANAGE_STORAGE
+                        : Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
 
         private final int titleRes;
         private final boolean dismissible;
